Each waybill row shows an action button reading "装货" in state "1" and "卸货" in state "2", but the adapter gives that button no tap handling of its own. The only callback is the whole-row click, which reports just a position. The list screen therefore cannot tell "the driver pressed Load/Unload" apart from "the driver opened the row".

The adapter should let the screen receive taps on that button separately, with the row position and its state code, and only for the two states that offer an action. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder reads the state code of the ListBean at the position and, if Stringutils.isnonull accepts it, switches over "1" to "4". Cases "1" and "2" turn btnTvAction into a real-looking button. Case "1" sets the text "装货" on the jiedan drawable, and case "2" sets "卸货" on the qiangdan drawable. Cases "3" and "4" clear the button text and give it the yiwancheng_1 background. After the switch the only interaction wired up is holder.rlWaitZhuang.setOnClickListener, which forwards the view and position to onItemClickListener. Nothing ever calls setOnClickListener on btnTvAction. The button therefore looks pressable but does nothing distinct from the row. Whatever happens on a tap depends on whether the layout makes it clickable and where it sits relative to rl_wait_zhuang.

The fragment that owns the list builds the adapter with its list and context and then registers an OnItemClickListener. That interface comes from the utils package and carries only a view and a position. I do not want to widen it, because other adapters probably share it. So the new callback gets its own small interface nested in this adapter. Its method receives the tapped view, the position and the state code. The state matters because the same button means loading in "1" and unloading in "2", and the screen should not have to cast mList back to ListBean just to learn which action was meant.

The main design question is how to stay invisible to a screen that never registers the new listener. The answer is that the button gets a click handler only when two things hold: the row's state is one that offers an action, and a listener has been set. In every other case the adapter clears the handler. Setting a handler on a view makes it clickable, and setting a null handler does not undo that, so I also have to put clickability back. I will not force it to false, because the item layout might declare the button clickable itself, and forcing false would change behaviour for screens that never opted in. Instead the ViewHolder records btnTvAction.isClickable() right after ButterKnife.bind, when the view still holds exactly what the layout gave it, and the adapter restores that recorded value whenever it takes its handler away.

Recycling is the reason this reset has to run on every bind and not only for "1" and "2". A holder that showed a state "1" row with a live handler might next show a state "4" row. Without the reset, tapping the blank yiwancheng_1 button on a completed waybill would report an action for a row that has none. The same goes for codes the switch does not know, and for a state that Stringutils.isnonull rejects. In those paths the switch is skipped entirely and the state-dependent views keep whatever the holder last showed. I cannot fix the stale text and drawables without changing behaviour nobody asked about. I can, however, make sure the stale look does not come with a stale tap target. So I keep a local flag, actionEnabled, that starts false before the if, is set to true only inside cases "1" and "2", and is handed to the binding step after the switch whether or not the switch ran.

I considered putting the handler setup directly inside cases "1" and "2" and clearing it in "3" and "4". That scatters the same handler four times and still misses the default and null-state paths. One small private method, called once after the switch next to the existing row listener, keeps all the decisions in one place. It takes the holder, the position, the state string and the flag. The handler it installs captures position the same way the row listener captures it. That keeps the two callbacks consistent with each other. Changing how positions are captured would be a separate matter.

Inside the installed handler I check onActionClickListener for null again before calling it. The row listener has no such check, and I am leaving that exactly as it is. The new path, though, may be installed while a listener exists and later reached after a screen clears it by passing null to the setter, and an optional hook should not crash in that window.

The setter for the new listener calls notifyDataSetChanged. Rows already bound before the listener arrives would otherwise keep no handler until they are recycled. Rebinding is cheap and harmless on an adapter that is not yet attached. It also means a screen can turn action taps on or off at any time. The existing setOnItemClickListener stays untouched.

Take a row at position 0 with state "1". Today onBindViewHolder shows "待装货", "装货" on the jiedan background and the car badge number in red. Tapping the button triggers no handler of its own. If the layout leaves the button non-clickable, the touch falls through to whatever contains it. Under the new lines, with an action listener registered, the same bind also gives btnTvAction a handler, and tapping it calls onActionClick(button, 0, "1"). With no action listener registered, actionEnabled is still true, but the helper sees a null listener. It clears the handler and restores the layout's own clickability, which is the same state the button has today.

Now take a row at position 3 with state "4", bound into a holder that previously showed a state "2" row while a listener was set. Today nothing on the button reacts. Under the new lines actionEnabled stays false, so the helper removes the old handler and restores the layout's clickability, and a tap on the empty button reports nothing. A row whose state is, say, "7" behaves the same way. The stale "卸货" label it may still show from recycling becomes inert, even though I leave the label itself alone.

The comments need care so that none become false. The header comment at the top of the class describes the row callback. I extend it to say that, for states "1" and "2", button taps go to the listener set through setOnActionClickListener when one is set, and that otherwise the button gets no tap handler of its own. The comment above cases "3" and "4" lists what those states do to the row, so it gains that they leave the button without a tap handler. The comment on case "2" remains true as written. A short comment on the new field explains that null means the adapter never attaches a handler. A comment on the new holder field explains why the layout's clickability is remembered.

No caller has to change. The constructor, the setOnItemClickListener signature, getItemCount and all displayed texts and drawables stay as they are. The existing construction-and-registration sequence compiles and behaves the same. The new nested interface is public, because the fragment will have to name it to implement it, and the setter is public for the same reason.

A test should cover these cases. With only an item listener set, binding any state leaves btnTvAction with no click listener (hasOnClickListeners false) and its clickability equal to what the inflated layout had. With an action listener set, binding "1" and "2" produces a clickable button whose performClick delivers the bound position and exactly "1" or "2". Binding "3", "4", an unknown code and a null state into a holder that first showed a "1" row leaves the button without a listener again. Clearing the action listener through the setter stops callbacks, even for a handler that is already installed.

@@ -4,7 +4,9 @@
  * and fills in the number, start and end cities and addresses, and creation time. It then styles
  * the state label, action button and description according to the entry's state code. Taps on the
  * row's rlWaitZhuang layout go, with the position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. For states "1" and "2", taps on the action button go, with the position
+ * and the state code, to the listener set through setOnActionClickListener when one is set;
+ * otherwise the action button gets no tap handler of its own.
  */
 package com.dorlaria.driver.adapter;
 
@@ -37,6 +39,11 @@
     Context mContext;
     String mtype;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null the adapter never attaches a tap handler to the action button,
+     * so the button keeps only what its layout gives it.
+     */
+    OnActionClickListener onActionClickListener;
     public YunDanListAdapter(List<?> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -65,6 +72,9 @@
         holder.tvOrderTime.setText(dataBean.getWaybillcreateTime());
         // The switch runs only when Stringutils.isnonull accepts the state. Codes other than "1"
         // to "4" match no case, and the state-dependent views keep what the holder last showed.
+        // Only the loading and unloading states offer an action; every other state, including
+        // codes the switch does not know, leaves the action button without a tap handler.
+        boolean actionEnabled = false;
         if(Stringutils.isnonull(dataBean.getState())){
             switch (dataBean.getState()) {
                 // For state "1", the action button gets the jiedan background, and the description
@@ -78,7 +88,7 @@
                     holder.tvNumCar.setText(dataBean.getOrderLeft());
                     holder.tvDes.setTextColor(mContext.getResources().getColor(R.color.color_text_red_1));
                     holder.tvDes.setText(dataBean.getCarBadgeNo());
-
+                    actionEnabled = true;
                     break;
                 // State "2" follows state "1" with the daixiehuo and qiangdan drawables and
                 // different label texts, and leaves tvNumCar's text as it was.
@@ -90,9 +100,11 @@
                     holder.tvNumCar.setVisibility(View.GONE);
                     holder.tvDes.setTextColor(mContext.getResources().getColor(R.color.color_text_red_1));
                     holder.tvDes.setText(dataBean.getCarBadgeNo());
-                    break;
-                // States "3" and "4" style the row the same way, clearing the action text and
-                // setting the description in color99; only the label text differs.
+                    actionEnabled = true;
+                    break;
+                // States "3" and "4" style the row the same way, clearing the action text,
+                // leaving the action button without a tap handler and setting the description
+                // in color99; only the label text differs.
                 case "3":
                     holder.tvOrderState.setText("待收货");
                     holder.tvOrderState.setBackground(mContext.getResources().getDrawable(R.mipmap.yiwancheng_2));
@@ -114,6 +126,7 @@
 
             }
         }
+        bindAction(holder, position, dataBean.getState(), actionEnabled);
         holder.rlWaitZhuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +144,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the action button of rows in state "1" or "2", or clears it
+     * with null. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the action button its own tap handler only when the state offers an action and a
+     * listener is set. Otherwise the handler is removed and the button gets back the
+     * clickability its layout gave it, so a recycled holder does not keep the handler of the row
+     * it showed before.
+     */
+    private void bindAction(ViewHolder holder, final int position, final String state, boolean actionEnabled) {
+        if (actionEnabled && onActionClickListener != null) {
+            holder.btnTvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onActionClick(v, position, state);
+                    }
+                }
+            });
+        } else {
+            holder.btnTvAction.setOnClickListener(null);
+            holder.btnTvAction.setClickable(holder.actionClickableByLayout);
+        }
+    }
+
+    /**
+     * Receives taps on the action button of a row in state "1" (装货) or "2" (卸货), with the
+     * row position and that state code.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, int position, String state);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -156,10 +208,14 @@
         TextView tvOrderState;
         @BindView(R.id.rl_wait_zhuang)
         RelativeLayout rlWaitZhuang;
+        // Whether the layout itself makes the action button clickable, restored whenever the
+        // adapter takes its own tap handler away again.
+        boolean actionClickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            actionClickableByLayout = btnTvAction.isClickable();
         }
     }
 }
